Once the category carousel has loaded, a new "Filter" message has no visible effect: the old categories stay on screen, and showing the view again does not fetch either. A filter that arrives partway through a fetch leaves the batches already received in place in the same way.

A changed filter should discard the old categories and load the matching ones, at once if the carousel is on screen, otherwise when it is next shown. Nothing from a stopped fetch should be displayed or counted in analytics. Repeating the same filter, or showing the view again mid-fetch, should leave the list and the running fetch alone.

The trouble sits between two branches of dispatchMessage that each look reasonable alone. The "Filter" branch stops an unfinished fetch and hands the new detail to categoryList through onDetail, and its own comment says that nothing restarts there. The "DisplayEvent" branch starts a fetch only when categories.size() is 0. Nobody empties the list in between, so a filter only works if it arrives before the first batch does.

Take a carousel filtered by ParentId "12" that has loaded 7 categories. A "Filter" message with ParentId "30" arrives. Today the fetcher gets the new detail, the list keeps its 7 entries, and the following "DisplayEvent" sees a size of 7 and does nothing. The user looks at the children of 12 while the fetcher is set up for 30, and no later display event repairs that.

The interrupted case is worse, because the result is wrong for both filters. Suppose 20 categories have been appended through onItems when the second filter comes in. The fetch is stopped, the 20 entries remain, and the next display event again finds a non-empty list. What is left is a fragment of the old answer, with nothing to complete or replace it.

The smallest remedy is to clear the list in the "Filter" branch. That covers a view that is shown afterwards, but not one already on screen, for which no further display event need come. It also leaves the carousel drawn with cells for entries that no longer exist. So a changed filter has to do four things in order: abandon the old fetch, set the detail, empty and redraw if there was anything to empty, and start again if the view is visible.

For visibility I use isShown from the Android View class rather than remembering that a display event once arrived. A remembered flag would stay true after the user leaves the screen, and a hidden carousel would then raise an overlay and fetch for nobody. With isShown, a target that receives its filter before navigation simply waits for its display event, as it does today. I am relying on the superclass being an Android view, which its constructors taking a Context and an AttributeSet make all but certain.

Clearing on every "Filter" message would be too eager. The same category can be opened twice, and the same filter would then throw away a good list. I therefore keep a copy of the current filter's map and compare contents. It has to be a copy, because the sender owns the FieldEntry and may change it later, which would make a comparison against the same object always succeed. A null map counts as empty, since initialize can pass a null configured filter to replaceData. That copy is taken in initialize too, so a message repeating the configured filter is recognised from the start.

An equal filter returns before touching the fetcher. Today it would stop a running fetch, and with 20 entries already in, that stop would strand the partial list exactly as a different filter does. Leaving the fetch alone is both cheaper and right. The "categoryFilter" analytics event is still logged for each message, because it sits after that work in the branch and I have no reason to alter it.

Stopping a fetcher raises the question of what it still reports. onComplete takes a stoppedEarly argument, so stop probably leads to a completion call, possibly from inside stop itself. If that call went through as it does now, it would reload the carousel and log a "categoryList" count for a fetch nobody wants. I considered testing stoppedEarly directly, but its exact meaning would have to be checked, and a fetch ended early for some other reason should still hide the overlay and show what it brought.

Instead the view records what it did itself, in a small load state. It becomes Abandoned before stop is called, so callbacks made during the call are already recognised, and it becomes Loading just before start. While it is Abandoned, onItems drops batches and onComplete returns at once. A fetcher that is not an ItemDetailCartSource never reaches that state, so whatever it delivers is handled as before.

Ignoring the abandoned completion has a cost: it may have been the only thing hiding the overlay. The abandoning step therefore hides the overlay itself when a fetch was started here and its end had not been reported. If a new fetch follows at once, the overlay is raised again for it; if the view is hidden, none is left behind.

The display event needs a matching adjustment. A visible carousel may start fetching because of a filter and then receive a "DisplayEvent" while its list is still empty. Today's branch would stop that fetch and begin the same one again. So the event now leaves a fetch alone when this view started it for the current filter and the fetcher is not finished. This also means that showing the view twice during the first load no longer restarts it.

That guard must not block recovery after an error. Whether an error always makes the fetcher report itself finished is something I would have to check, so onError moves a Loading state to Failed, and the next display event on an empty list can fetch again as it does now. Failed is distinct from Idle because the overlay may still be up at that point. The exception is shown exactly as before, and if the fetcher does carry on, its batches and completion are still accepted.

One limit remains. If the fetcher posts callbacks from a stopped run after the same fetcher has been started again, the view cannot tell them from the new run's, since both carry the same cartFetcher. The present stop-then-start sequence has that exposure already. Closing it would take a run identity from the fetcher, which this view has no means of supplying.

Tests should pin the sequence first: load 7 entries for "12", send "30" while hidden, and expect an empty list, then one start on display, and "num=4&" if 4 categories arrive. The same filter on a visible carousel should start without a display event. An equal filter should cause neither stop nor start, with a full list or mid-fetch, and a fake fetcher that calls onItems and onComplete from inside stop should leave no entries and no count. The content module test finds this carousel and taps "Shoes"; that path gets its first fetch from the display event as before, so it should need no change.

@@ -2,10 +2,12 @@
  * Shows fetched categories in a carousel and routes a tap either to a sub-category list or to an
  * item list. initialize creates the list, makes this view the listener of the "CategoryList"
  * fetcher, sets its page size and applies the configured filter. A "DisplayEvent" that arrives
- * while the list is empty then starts the fetch. Batches come in through onItems and are appended
- * to categories, and onComplete hides the overlay and reloads the carousel once. The categories
- * list is read by cell setup, by selection and by the offset given to the superclass, so it must
- * exist before super.initialize runs.
+ * while the list is empty then starts the fetch, unless one is already running for the current
+ * filter. Batches come in through onItems and are appended to categories, and onComplete hides the
+ * overlay and reloads the carousel once. A "Filter" that differs from the current one empties the
+ * carousel and fetches again, at once when the view is on screen and otherwise on the next
+ * "DisplayEvent". The categories list is read by cell setup, by selection and by the offset given
+ * to the superclass, so it must exist before super.initialize runs.
  */
 package com.selbelix.engine.modules.view;
 
@@ -45,6 +47,23 @@
 	 * position here.
 	 */
 	protected ArrayList categories;
+	
+	private enum LoadState {
+		/** No fetch started by this view is under way. */
+		Idle,
+		/** A fetch for the current filter was started here and has not reported its end. */
+		Loading,
+		/** The started fetch reported an error; its overlay may still be up. */
+		Failed,
+		/** This view gave up on the fetcher's last run; what that run still reports is ignored. */
+		Abandoned
+	}
+	private LoadState loadState = LoadState.Idle;
+	/**
+	 * Copy of the filter the fetcher currently holds, never null after initialize. It is a copy so
+	 * that a sender changing its own FieldEntry later does not change it too.
+	 */
+	private HashMap currentFilter;
 	
 	/* CONSTRUCT */
 	
@@ -131,25 +150,15 @@
 	public void dispatchMessage(String message, Object object, Module sender) {
 		if (message.equals("DisplayEvent")) {
 			// Fetches only while nothing is loaded, so showing the view again keeps the categories
-			// it already has; a running fetch is stopped first.
-			if (categories.size() == 0 && categoryList != null) {
-				if (!categoryList.isFinished()) {
-					categoryList.stop();
-				}
-				categories.clear();
-				OverlayActivityIndicator.showForModule(this, OverlayStyle.BlackOverlay);
-				categoryList.start();
+			// it already has; a fetch still running for the current filter is left to finish.
+			if (categories.size() == 0 && categoryList != null && !isCategoryFetchRunning()) {
+				startCategoryFetch();
 			}
 		} else if (message.equals("Filter")) {
 			// update category list filter
 			FieldEntry filteredDetail = (FieldEntry)object;
 			if (categoryList != null) {
-				if (!categoryList.isFinished()) {
-					categoryList.stop();
-				}
-                // The new filter replaces the old one on the stopped fetcher; nothing restarts
-                // here, and the next fetch waits for a "DisplayEvent" while the list is empty.
-                categoryList.onDetail(filteredDetail);
+				applyCategoryFilter(filteredDetail);
 			}
 			
 			Analytics.getInstance().logEvent("categoryFilter", QueryStringCodec.flattenMap(filteredDetail.data, "f"));
@@ -158,16 +167,79 @@
 		}
 	}
 	
+	/* CATEGORY FETCH: these methods need a non-null categoryList */
+	
+	private boolean isCategoryFetchRunning() {
+		return loadState == LoadState.Loading && !categoryList.isFinished();
+	}
+	
+	private void startCategoryFetch() {
+		abandonCategoryFetch();
+		OverlayActivityIndicator.showForModule(this, OverlayStyle.BlackOverlay);
+		loadState = LoadState.Loading;
+		categoryList.start();
+	}
+	
+	/**
+	 * Stops the fetcher if needed and makes the listener methods ignore what it still reports.
+	 */
+	private void abandonCategoryFetch() {
+		// onComplete ignores an abandoned fetch, so its overlay has to be removed here.
+		if (loadState == LoadState.Loading || loadState == LoadState.Failed) {
+			OverlayActivityIndicator.hideForModule(this);
+		}
+		// Set before stop, because the fetcher may call the listener from inside it.
+		loadState = LoadState.Abandoned;
+		if (!categoryList.isFinished()) {
+			categoryList.stop();
+		}
+	}
+	
+	/**
+	 * Replaces the fetcher's filter and drops the categories loaded for the old one. A filter with
+	 * the same content as the current one changes nothing.
+	 */
+	private void applyCategoryFilter(FieldEntry filteredDetail) {
+		HashMap newFilter = copyCategoryFilter(filteredDetail);
+		if (newFilter.equals(currentFilter)) {
+			return;
+		}
+		currentFilter = newFilter;
+		abandonCategoryFetch();
+		categoryList.onDetail(filteredDetail);
+		if (categories.size() > 0) {
+			categories.clear();
+			reloadData();
+		}
+		// A view that is not on screen waits for its next "DisplayEvent".
+		if (isShown()) {
+			startCategoryFetch();
+		}
+	}
+	
+	private static HashMap copyCategoryFilter(FieldEntry detail) {
+		return detail.data == null ? new HashMap() : new HashMap(detail.data);
+	}
+	
 	/* CART LISTENER IMPL */
 	
 	@Override
     public void onItems(CartFetcher cartFetcher, ArrayList cartActions) {
-		// Batches are appended without redrawing; the carousel is refreshed only in onComplete.
+		// Leftovers of an abandoned fetch do not belong to the current filter.
+		if (loadState == LoadState.Abandoned) {
+			return;
+		}
+		// Batches are appended without redrawing; they are shown once onComplete reloads.
 		categories.addAll(cartActions);
 	}
 	
 	@Override
     public void onComplete(CartFetcher cartFetcher, boolean stoppedEarly) {
+		// The end of an abandoned fetch is neither shown nor counted.
+		if (loadState == LoadState.Abandoned) {
+			return;
+		}
+		loadState = LoadState.Idle;
 		OverlayActivityIndicator.hideForModule(this);
 		reloadData();
 		// Logs the total loaded; for example, 7 categories give "num=7&".
@@ -176,6 +248,10 @@
 	
 	@Override
 	public void onError(Throwable err) {
+		// Lets the next "DisplayEvent" on an empty list fetch again.
+		if (loadState == LoadState.Loading) {
+			loadState = LoadState.Failed;
+		}
 		NotificationHelper.showException(err);
 	}
 	
@@ -213,6 +289,7 @@
 		// The converted "Filter" map, possibly null, becomes the fetcher's detail in every case,
 		// but the analytics event is logged only when a filter is configured.
 		filteredDetail.replaceData(categoryFilter);
+		currentFilter = copyCategoryFilter(filteredDetail);
 		if (categoryList != null) {
 		    categoryList.onDetail(filteredDetail);
 		}
